The open-count and amount code in the card result view model says the same things several times. Stepping the count up and stepping it down repeat the same update sequence, and the amount calculation re-reads nullable values with `!!` and sets the final amount in two branches. Please simplify this so each rule is written once and the copies cannot drift apart. Counts, limits, amounts and the remembered count must stay exactly as they are.

`addBuyCount` and `cutBuyCount` differ in only two things: the guard at the top and the sign of the step. After the guard, both write `_buyCount`, copy the new value into `remmenberOpenCount` and call `calculate`. The comment explaining that only the step methods touch `remmenberOpenCount` sits in one of the two copies, so someone changing the other could easily miss it. `calculate` has a similar problem on a smaller scale. It checks `_currentBox.value` for null and then unwraps the box again with `!!`, does the same with `_redPacketResp.value`, and assigns `_amountFinal` on two separate paths.

I move the shared sequence into one private helper that takes a delta, and leave each guard in its own public method. It is tempting to put a single check in the helper that the new count lies in 1..50, but that would change behaviour. The present guards look at the current count and in one direction only. If the count is somehow 60, `cutBuyCount` passes its `<= 1` check and yields 59, whereas a range check on the result would refuse the step and leave the count stuck at 60. Calling `setBuyCount` from the step methods is the other obvious route, but by the existing comment it does not copy into `remmenberOpenCount`. I would then have to make that copy before or after the whole call. The helper keeps today's order: count first, remembered count second, amounts last.

In `calculate`, I hold the box, the total and the packet in locals. The missing-box case becomes an early return through the elvis operator, so both amounts still keep their previous values. The packet is still read after `_amount` is set, and `_amountFinal` gets one assignment that chooses between the plain total and the total minus the packet. I prefer the explicit null test to a default discount of 0, because it makes no assumption about the numeric type of the packet's `amount`.

Take a count of 3, a price of 1000 and a packet of 500. `addBuyCount` gives a count of 4, a remembered count of 4, an amount of 4000 and a final amount of 3500, under both the present and the new lines. Without a packet, the final amount is 4000 in both. At a count of 50, `addBuyCount` returns before anything is written, and `cutBuyCount` does the same at 1.

The activity calls `addBuyCount`, `cutBuyCount` and `calculate` without arguments, and those signatures do not change. One subtle point is that `_amountFinal` now comes from the local total instead of a fresh read of `_amount`. This would matter only if an observer changed the count or the amount while `_amount` is being dispatched, which is improbable but worth checking. Tests should pin down steps at 1, 50 and 60, the remembered count after each step, and the amounts with a packet, without a packet and without a box.

@@ -114,10 +114,7 @@
         // value without checking.
         if (_buyCount.value!! >= 50)
             return
-        _buyCount.value = _buyCount.value!! + 1
-        // Only the step methods copy the new count into remmenberOpenCount; setBuyCount does not.
-        remmenberOpenCount = _buyCount.value!!
-        calculate()
+        changeBuyCount(1)
     }
 
     /**
@@ -126,8 +123,17 @@
     fun cutBuyCount() {
         if (_buyCount.value!! <= 1)
             return
-        _buyCount.value = _buyCount.value!! - 1
-        remmenberOpenCount = _buyCount.value!!
+        changeBuyCount(-1)
+    }
+
+    /**
+     * 按 delta 调整开启次数，上下限由调用方检查
+     */
+    private fun changeBuyCount(delta: Int) {
+        val count = _buyCount.value!! + delta
+        _buyCount.value = count
+        // Only the step methods copy the new count into remmenberOpenCount; setBuyCount does not.
+        remmenberOpenCount = count
         calculate()
     }
 
@@ -136,18 +142,15 @@
      */
     fun calculate() {
         // Without a box, both amounts keep their previous values, which start at 0.
-        if (_currentBox.value == null)
-            return
+        val box = _currentBox.value ?: return
         //总金额
-        _amount.value = _buyCount.value!!.toLong() * currentBox.value!!.price
+        val total = _buyCount.value!!.toLong() * box.price
+        _amount.value = total
         //计算红包抵扣后的金额
-        if (_redPacketResp.value == null) {
-            _amountFinal.value = _amount.value
-            return
-        }
+        val redPacket = _redPacketResp.value
         // Example: 3 opens at price 1000 gives amount 3000; a packet of 500 gives amountFinal
         // 2500. With no packet selected, amountFinal equals amount.
-        _amountFinal.value = _amount.value!! - _redPacketResp.value!!.amount
+        _amountFinal.value = if (redPacket == null) total else total - redPacket.amount
 
     }
 
